In the Empyrean, the altar marker picks the nearest undefeated altar again every second. Between two altars at about the same distance, it flips back and forth as the player walks. The client gets a new target each time, and a group heading for one altar can see the marker jump to another.

The marker should stay on the altar a player is already heading for. It should move only when that altar is beaten or missing, or when another altar is clearly nearer. A first choice should still be the nearest altar, with the same tie rule as today.

The once-a-second tick derives an objective from scratch and sends it only when it differs from the last payload stored for the player. In the Empyrean, between the gate waking and the world being cleansed, empyrean() loops over EmpyreanGate.BOSSES. It skips arenas missing from data.arenas() and bosses in data.defeated(), and keeps the arena with the smallest distSqr to player.blockPosition(). Nothing about the previous choice is taken into account, so the result is a pure function of where the player stands at that tick.

That is the cause of the flapping. Take a player at (0, 64, 0), with the first boss in BOSSES at (100, 64, 0) and the second at (0, 64, 104). Today the first boss wins: squared distances 10000 against 10816. The player drifts to (-3, 64, 3). The squared distances become 103² + 3² = 10618 and 3² + 101² = 10210, so the second boss now wins. LAST_SENT sees a different payload and sends it. Step back and it flips again. At two altars roughly equidistant, the marker changes target while the player has not really changed course. Because each player's choice depends on their own position, two players walking side by side can also be pointed at different altars.

What I want is hysteresis. Once a player has an altar, they keep it until one of three things happens: it is defeated, it disappears from the arena map, or another undefeated altar is nearer by a clear margin. That needs memory of the chosen boss per player, so I add a map from UUID to boss name next to LAST_SENT. I store the boss name rather than the BlockPos. The name is the key into data.arenas() and data.defeated(), so each check can re-validate the remembered choice against current world data. A remembered position could quietly point at a beaten altar.

I could have compared two distSqr values with a factor or an additive square margin. A fixed margin in blocks is easier to reason about and to tune, though, so I take square roots only in the rare case where the remembered altar and the nearest one differ. The rule is simple: stay on the current altar when the nearest one's distance plus the margin is greater than or equal to the current one's distance. The margin is a named constant of 16 blocks. The "greater than or equal" means an exact tie at the margin keeps the current altar. That leans toward staying put, which is the point of the change.

With the same example under the new rule: the first check picks the first boss and remembers it. At (-3, 64, 3), the remembered altar is about 103.04 blocks away and the second boss about 101.04. Since 101.04 + 16 = 117.04 is at least 103.04, the marker stays on the first boss and nothing is sent. The player has to get more than 16 blocks nearer to the second altar than to the first before it moves. From then on the second altar is remembered, and the same margin protects it.

The first choice has to stay exactly as it is today. I keep the nearest-altar loop, with its strict less-than comparison, so on equal distance the boss earlier in BOSSES still wins. The hysteresis only applies after that loop, and only when a remembered boss still has an open arena and differs from the nearest one. If the loop finds nothing, the objective is still NONE, as the comment about cleansed not yet being set describes, and the remembered entry is dropped.

The check "arena present and boss not defeated" is now needed twice: once in the loop and once to validate the remembered boss. I pull it into a small helper that returns the arena or null. I also move the whole altar stage out of empyrean() into its own method, because it now reads and writes per-player state and empyrean() would otherwise grow a long nested block. Doing the loop and the stickiness in one place also keeps the flow easier to follow than spreading them through the stage checks.

The remembered entry must not outlive its meaning. It is cleared in three more places. In onServerStarted it is cleared alongside LAST_SENT, since boss names index into a specific world's data just as coordinates do. In onLogout it is removed with the LAST_SENT entry, so a returning player gets a fresh nearest choice. Inside empyrean() it is dropped whenever the player is outside the altar stage: when the world data is missing or the arrival is not built, when the gate is not yet open, and once the world is cleansed. That keeps the map from holding stale names after the stage ends.

One consequence is deliberate. A player who leaves the Empyrean keeps their entry, because empyrean() is not called for other dimensions. On return they resume the same altar instead of being re-pointed by wherever they reappear. The entry is still checked against the arena map and the defeated set before use, so this cannot point at something already beaten. If a teammate beats that boss meanwhile, the player is moved to the nearest open altar on the next check.

Exceptions do not change. Anything the altar method throws still propagates to onPlayerTick's catch, and the objective falls back to NONE as before. The map write happens only after a target has been fully chosen, so a throw partway through leaves the previous memory untouched. No payload fields, translation keys or hint keys change. The name key is still "entity.faerithia." plus the boss name, and the hint is still "faerithia.objective.altar", so the client and language files need nothing new.

Ordering of the stage checks in empyrean() is unchanged: gate first, then altars, then the demon event, demon defeat, the Tyrant counter and the portal. I only add removal of the remembered altar in the early-return paths before and after the altar stage. The HashMap is touched only from the server thread that runs player ticks and the lifecycle events, the same assumption LAST_SENT already relies on.

The class comment and the altar-stage comment both describe a nearest-altar rule that is no longer the whole story. I update them to say the marker holds on the altar already chosen. The comment about strict comparison on ties stays next to the loop, where it is still true.

A test should pin several things. The first choice is the nearest altar, with BOSSES order breaking exact ties. A player who moves so another altar is slightly nearer, within the margin, keeps the old target and triggers no send. Moving more than the margin nearer switches the target. Defeating the remembered boss switches immediately to the nearest remaining altar. When all listed altars are beaten before cleansed is set, the objective is NONE. Logging out and back in, or a server restart, makes the next choice a fresh nearest pick.

Nothing changes in the Infernum branch or in how often objectives are derived. It is still every 20 ticks at the offset of 7, and LAST_SENT still decides whether anything goes over the network. The only visible difference for players is that, during the altar stage, the marker stops switching between altars at almost equal distance and follows the one they are already walking to.

@@ -24,7 +24,8 @@
 
 /**
  * Works out what each player should be doing next and sends it to them as an
- * objective: a position, a name and a hint.
+ * objective: a position, a name and a hint. In the Empyrean the altar marker holds on the altar a
+ * player is already heading for, so it does not jump between altars at nearly the same distance.
  */
 public final class ObjectiveTracker {
     private ObjectiveTracker() {}
@@ -34,6 +35,17 @@
      * dropped on logout, so a player who rejoins is sent their objective again.
      */
     private static final Map<UUID, ObjectivePayload> LAST_SENT = new HashMap<>();
+    /**
+     * The boss whose altar each player is currently being pointed at. Kept so the marker does not
+     * flip between two altars at almost the same distance as the player walks about. The entry
+     * is dropped on logout, on server start and whenever the altar stage is not running.
+     */
+    private static final Map<UUID, String> ALTAR_TARGET = new HashMap<>();
+    /**
+     * How much nearer, in blocks, another undefeated altar has to be before the marker leaves the
+     * one it is already on.
+     */
+    private static final double ALTAR_SWITCH_MARGIN = 16.0;
     private static BlockPos throne;
     /**
      * Kept apart from throne so that a search that found nothing is not repeated. The throne is
@@ -44,13 +56,18 @@
     public static void onServerStarted(ServerStartedEvent event) {
         // Coordinates belong to the world that minted them.
         LAST_SENT.clear();
+        // Boss names index into the world data of this run, just like the coordinates above.
+        ALTAR_TARGET.clear();
         // Reset together with throneSearched, so the next run searches its own world again.
         throne = null;
         throneSearched = false;
     }
 
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        LAST_SENT.remove(event.getEntity().getUUID());
+        UUID id = event.getEntity().getUUID();
+        LAST_SENT.remove(id);
+        // A player who rejoins gets a fresh nearest altar.
+        ALTAR_TARGET.remove(id);
     }
 
     /** Re-derive each player's objective about once a second, and only send on change. */
@@ -94,36 +111,26 @@
     private static ObjectivePayload empyrean(ServerPlayer player) {
         EmpyreanWorldData data = EmpyreanWorldData.get(player.server);
         // No objective until the world data exists and the arrival has been built.
-        if (data == null || !data.arrivalBuilt()) return ObjectivePayload.NONE;
+        if (data == null || !data.arrivalBuilt()) {
+            ALTAR_TARGET.remove(player.getUUID());
+            return ObjectivePayload.NONE;
+        }
 
         BlockPos oriel = EmpyreanGate.ORIGIN.above();
 
         // Before the gate wakes, everything points at Oriel.
         if (!data.gateOpen()) {
+            ALTAR_TARGET.remove(player.getUUID());
             return at(oriel, "entity.faerithia.gatekeeper.short",
                     "faerithia.objective.wake_oriel");
         }
 
-        // Then the nearest altar whose boss is still undefeated.
+        // Then an altar whose boss is still undefeated, holding on the one already chosen.
         if (!data.cleansed()) {
-            BlockPos nearest = null;
-            String nearestBoss = null;
-            // Arenas missing from the map and defeated bosses are skipped. On equal distance the
-            // boss earlier in BOSSES wins, because the comparison is strict.
-            for (String name : EmpyreanGate.BOSSES) {
-                BlockPos arena = data.arenas().get(name);
-                if (arena == null || data.defeated().contains(name)) continue;
-                if (nearest == null || arena.distSqr(player.blockPosition())
-                        < nearest.distSqr(player.blockPosition())) {
-                    nearest = arena;
-                    nearestBoss = name;
-                }
-            }
-            // Every listed altar is gone or beaten, but cleansed is not yet set: no objective.
-            return nearest == null ? ObjectivePayload.NONE
-                    : at(nearest, "entity.faerithia." + nearestBoss,
-                    "faerithia.objective.altar");
-        }
+            return altar(player, data);
+        }
+        // Every altar is cleansed, so there is no altar left to stay on.
+        ALTAR_TARGET.remove(player.getUUID());
 
         // No objective while the demon event is running.
         if (!DemonEvent.idle()) return ObjectivePayload.NONE;
@@ -151,6 +158,52 @@
                 "faerithia.objective.together");
     }
 
+    /**
+     * Points at an altar whose boss is still undefeated. The nearest one is chosen when the player
+     * has no altar yet, or when the one they had is missing or beaten. After that the marker stays
+     * put until another altar is more than ALTAR_SWITCH_MARGIN blocks nearer.
+     */
+    private static ObjectivePayload altar(ServerPlayer player, EmpyreanWorldData data) {
+        BlockPos here = player.blockPosition();
+        BlockPos nearest = null;
+        String nearestBoss = null;
+        // Arenas missing from the map and defeated bosses are skipped. On equal distance the
+        // boss earlier in BOSSES wins, because the comparison is strict.
+        for (String name : EmpyreanGate.BOSSES) {
+            BlockPos arena = openArena(data, name);
+            if (arena == null) continue;
+            if (nearest == null || arena.distSqr(here) < nearest.distSqr(here)) {
+                nearest = arena;
+                nearestBoss = name;
+            }
+        }
+        // Every listed altar is gone or beaten, but cleansed is not yet set: no objective.
+        if (nearest == null) {
+            ALTAR_TARGET.remove(player.getUUID());
+            return ObjectivePayload.NONE;
+        }
+
+        String current = ALTAR_TARGET.get(player.getUUID());
+        BlockPos currentArena = current == null ? null : openArena(data, current);
+        if (currentArena != null && !current.equals(nearestBoss)) {
+            double stay = Math.sqrt(currentArena.distSqr(here));
+            double leave = Math.sqrt(nearest.distSqr(here));
+            // Stay unless the nearest altar is more than the margin closer.
+            if (leave + ALTAR_SWITCH_MARGIN >= stay) {
+                nearest = currentArena;
+                nearestBoss = current;
+            }
+        }
+        ALTAR_TARGET.put(player.getUUID(), nearestBoss);
+        return at(nearest, "entity.faerithia." + nearestBoss, "faerithia.objective.altar");
+    }
+
+    /** The arena of a boss still to be fought, or null if it is missing from the map or beaten. */
+    private static BlockPos openArena(EmpyreanWorldData data, String name) {
+        BlockPos arena = data.arenas().get(name);
+        return arena == null || data.defeated().contains(name) ? null : arena;
+    }
+
     // --- The Infernum ---------------------------------------------------------
 
     private static ObjectivePayload infernum(ServerPlayer player) {
